The tracking service only changes how hard it works when the battery runs hot. Otherwise it always uses high-accuracy location updates. A user who wants to save battery on a long survey has no way to ask for the lighter, balanced mode. Starting the service should optionally request power saving, or turn it off again. The battery-temperature protection must keep working alongside that choice. Starting the service the existing way must behave exactly as it does today. Mode changes should be reported on the existing info broadcast like the temperature switches are.

Today the service picks its `LocationRequest` in one place only, the battery receiver. It starts with `locationRequestHighAccuracy` and switches to `locationRequestBalanced` when the temperature goes above 50.0. It switches back when the temperature falls below 40.0. Each switch happens only if `locationRequest` is not already equal to the target. It sends an info message and calls `mGoogleApiClient.reconnect()` so that `onConnected` requests updates again with the new request. `onStartCommand` only calls `startForeground` and returns `START_STICKY`, and its comment says the intent is never read. So a start command cannot carry any preference, and there is no path to the balanced request while the battery is cool.

The natural carrier for the preference is the start intent. `startService()` already builds the intent, and a second start of a running service only reaches `onStartCommand` again. I add an overload that takes a boolean and puts it under a private extra key. The existing no-argument `startService()` keeps its body and sends no extra. In `onStartCommand` I act only when the intent is non-null and has that extra. So the current start path, which is how the service gets started today, changes nothing, and restarting without an extra leaves whatever mode is already in effect. The key stays private because callers should go through the static method, not build the intent themselves.

The harder part is combining the user's choice with the temperature logic. Right now the hysteresis lives implicitly in `locationRequest`. Between 40 and 50 nothing happens, so whatever was last chosen stays. With power saving that breaks: while power saving is on, `locationRequest` is balanced even when the battery is cool. It can no longer tell me whether the battery is the reason. So I keep two explicit facts. One is `powerSaving`, set from the start intent. The other is `batteryHot`, which the receiver sets to true above 50.0 and false below 40.0, and leaves alone in between. The wanted request is balanced if either is true and high accuracy otherwise.

I could instead have added the power-saving check inside the cool branch only, skipping the reset to high accuracy. That would fail in the other direction. Suppose power saving is turned off while the battery sits at 45 after overheating. The start path would have no way to know it must stay balanced. With `batteryHot` remembered, both sources feed the same decision.

To avoid three copies of the compare-announce-reconnect sequence, I put it in one private helper. It takes the message to send, works out the wanted request, and does nothing if `locationRequest` already equals it. Otherwise it sends the message, assigns the request and reconnects. The battery receiver's two branches then only update `batteryHot` and call the helper with their existing message text. `onStartCommand` calls it with a power-saving message. The comment about reconnecting making `onConnected` run again moves into the helper, and the field comment on `locationRequest` must now say the helper compares it, not the battery receiver. The class header gains a sentence about the start option, and the `onStartCommand` comment no longer claims the intent is never read.

With power saving never requested, behaviour is exactly today's. Take the battery at 55.0 while on high accuracy. `batteryHot` becomes true, the wanted request is balanced, it differs, and the same "too hot (55.0 C)" message goes out before the reconnect. A later reading of 38.0 sets `batteryHot` false, the wanted request is high accuracy, and the same "back to cool (38.0 C)" message and reconnect follow. The "very hot" message above 60.0 stays outside the helper and is sent on every such reading, as now.

With power saving, take a cool battery on high accuracy and a start with power saving on. The wanted request becomes balanced, so the info message "Power saving requested. Resetting location request for battery life" goes out and the client reconnects. A reading of 35.0 afterwards sets `batteryHot` false, but the wanted request stays balanced. No message is sent, where the old code would have reset to high accuracy. Turning power saving off on a cool battery sends "Power saving turned off. Resetting location request for accuracy" and returns to high accuracy. Turning it off while `batteryHot` is true changes nothing and sends nothing, and the next reading below 40.0 restores accuracy with the usual cool message.

Some edge cases need care. `START_STICKY` means the system may recreate the service and deliver a null intent. The null check guards that, and the recreated service starts with both flags false, so power saving is not remembered across a kill. That matches how the battery state is also rebuilt from the sticky battery broadcast. `reconnect` may be called before the first connect has finished. The battery receiver already does that today in the same way, so I rely on it the same way. Everything runs on the main thread, receiver and start command alike, so the two flags need no synchronisation.

Callers that read the location extras or the info extra are unaffected. The broadcasts keep their actions and extras, and the only new info texts are the two power-saving messages. `MapsLocationTracker` calls `startService()` and `stopService()` unchanged. The test helper that starts a trip and later calls `onDestroy` should not notice anything either, since `onDestroy` is untouched.

A test should pin down several things. A plain start leaves the high-accuracy request in place. A start with power saving on switches to balanced and sends exactly one info message. A cool battery reading while power saving is on keeps balanced and sends nothing. Turning power saving off while the battery is marked hot keeps balanced until a reading below 40.0 arrives. A null start intent changes nothing.

@@ -4,7 +4,9 @@
  * API client and registers a battery receiver. onConnected, which runs once the client connects,
  * requests updates with whichever LocationRequest is current. The battery receiver switches
  * between a high-accuracy and a balanced request by battery temperature, then reconnects so that
- * onConnected requests again with the new one. Status text goes out on a separate info broadcast.
+ * onConnected requests again with the new one. A start can also ask for power saving, which keeps
+ * the balanced request even while the battery is cool. Status text goes out on a separate info
+ * broadcast.
  * onDestroy stops updates, disconnects and unregisters the battery receiver.
  */
 package com.belrilin.surveytracker.services;
@@ -67,6 +69,12 @@
 
     public static final String EXTRA_INFO = "extra_info";
 
+    /**
+     * Read from the start intent only; when present it turns power saving on or off, and when
+     * absent the current mode stays.
+     */
+    private static final String EXTRA_POWER_SAVING = "extra_power_saving";
+
     private GoogleApiClient mGoogleApiClient;
 
     /**
@@ -89,12 +97,23 @@
             .setSmallestDisplacement(20); // minimum 20 meters between updates
 
     /**
-     * Always points at one of the two requests above; the battery receiver compares it with
+     * Always points at one of the two requests above; applyLocationRequest compares it with
      * equals, and onConnected passes it on.
      */
     private LocationRequest locationRequest;
 
     private BroadcastReceiver batteryReceiver;
+
+    /**
+     * Set from the start intent; while true the balanced request is kept whatever the battery
+     * temperature.
+     */
+    private boolean powerSaving;
+
+    /**
+     * Set by the battery receiver above 50 degrees and cleared below 40; unchanged in between.
+     */
+    private boolean batteryHot;
 
     /**
      * Uses the application context; if the service is already running, the system only calls
@@ -103,6 +122,16 @@
     public static void startService() {
         Context context = SurveyTrackerApplication.getInstance();
         context.startService(new Intent(context, LocationTrackingService.class));
+    }
+
+    /**
+     * Like startService(), but also turns power saving on or off for the running service.
+     */
+    public static void startService(boolean powerSaving) {
+        Context context = SurveyTrackerApplication.getInstance();
+        Intent intent = new Intent(context, LocationTrackingService.class);
+        intent.putExtra(EXTRA_POWER_SAVING, powerSaving);
+        context.startService(intent);
     }
 
     public static void stopService() {
@@ -147,20 +176,13 @@
                 // Between 40 and 50 degrees nothing changes, so after overheating, a reading of
                 // 45.0 keeps the balanced request until it falls below 40.
                 if (tempCelsius < 40.0f) {  // safe temperature - reset to high accuracy GPS request
-                    if (!locationRequest.equals(locationRequestHighAccuracy)) {
-                        sendInfo("Battery temperature back to cool (" + tempCelsius + " C). Resetting location request for accuracy");
-                        locationRequest = locationRequestHighAccuracy;
-                        // Reconnecting makes onConnected run again, and it then requests updates
-                        // with the request just chosen.
-                        mGoogleApiClient.reconnect();
-                    }
+                    // In power saving the balanced request stays, so nothing changes here.
+                    batteryHot = false;
+                    applyLocationRequest("Battery temperature back to cool (" + tempCelsius + " C). Resetting location request for accuracy");
                 } else if (tempCelsius > 50.0f) {  // too hot - reset to lower accuracy GPS request
 
-                    if (!locationRequest.equals(locationRequestBalanced)) {
-                        sendInfo("Battery temperature too hot (" + tempCelsius + " C). Resetting location request for cool down");
-                        locationRequest = locationRequestBalanced;
-                        mGoogleApiClient.reconnect();
-                    }
+                    batteryHot = true;
+                    applyLocationRequest("Battery temperature too hot (" + tempCelsius + " C). Resetting location request for cool down");
 
                     // Above 60 degrees only an extra message goes out, because the balanced
                     // request is already set above.
@@ -177,9 +199,34 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Every start command shows the ongoing notification in the foreground again; START_STICKY
-        // lets the system recreate the service after it is killed, and the intent is never read.
+        // lets the system recreate the service after it is killed, with a null intent that leaves
+        // the mode as it is.
         startForeground(10101, createNotification());
+
+        if (intent != null && intent.hasExtra(EXTRA_POWER_SAVING)) {
+            powerSaving = intent.getBooleanExtra(EXTRA_POWER_SAVING, false);
+            applyLocationRequest(powerSaving
+                    ? "Power saving requested. Resetting location request for battery life"
+                    : "Power saving turned off. Resetting location request for accuracy");
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Chooses the balanced request while power saving is on or the battery is hot, and the
+     * high-accuracy request otherwise; sends the info and reconnects only when that changes it.
+     */
+    private void applyLocationRequest(String info) {
+        LocationRequest wanted = (powerSaving || batteryHot)
+                ? locationRequestBalanced
+                : locationRequestHighAccuracy;
+        if (!locationRequest.equals(wanted)) {
+            sendInfo(info);
+            locationRequest = wanted;
+            // Reconnecting makes onConnected run again, and it then requests updates with the
+            // request just chosen.
+            mGoogleApiClient.reconnect();
+        }
     }
 
     private Notification createNotification() {
